Delete and row taps in the cached-episode list report the position the row had when it was last bound. After an episode is removed without every row being rebound, rows below it report a stale index, so a tap can delete or open the wrong episode or point past the end of the list. A tap on a row whose episode is already gone should be ignored.

Today both click listeners are built inside onBindViewHolder and close over the bind-time `position`. The delete button passes it straight to `onDeleteClick(position)`, and the content layout passes it to `onItemViewClick(videoDownloadInfo, position)`. A comment above the delete listener even says that this is the bind-time value and not one read at click time. That holds only while nothing shifts. The activity creates this adapter and listens for deletes, so it probably removes the entry from the list by that index. If it then notifies only a removal or a range change, the rows below keep their old closures. Their indexes now run one too high.

Here is an example. The list holds episodes A, B and C at 0, 1 and 2. A is deleted and only that removal is notified. C's row still carries position 2, but the list has two entries now. Tapping C's delete sends 2, which is past the end. Tapping B's delete sends 1, which is now C. A quick second tap on a row that is already animating out is just as bad, because its stale index now belongs to a neighbour.

The episode object captured in the closure is still the right identity, even when its index is wrong. So at click time I want to find where that exact object sits in `mDataList` now. I compare references with `==` and avoid `indexOf`. VideoDownloadInfo may or may not override equals, and two entries could compare equal. If the object is no longer in the list, the click is dropped and the listener is not called. The holder's `getAdapterPosition()` also looks natural, but ListBaseAdapter is probably used inside a wrapping adapter that adds header or footer rows. The holder's position would then be offset from the index into `mDataList`, so it is the wrong number to give the activity. A linear scan costs little, since a series' cached episodes are few and the scan runs only on a tap.

Under the new lines, the A, B, C example behaves correctly. After A is removed, tapping C's delete sends 1 and tapping B's sends 0, whatever positions those rows were bound with. If B has been removed but its row is still on screen, tapping it finds no match, and neither `onDeleteClick` nor `onItemViewClick` fires. When the list has not changed since binding, the looked-up index equals the old `position`, so current behaviour is unchanged. `onItemViewClick` still receives the same captured episode object. The lookup returns -1 defensively if `mDataList` is null.

The changes are the two listener bodies and one small private lookup helper next to onCreateViewHolder. The comment that describes the bind-time position is rewritten to say the index is looked up at click time. A test should bind three rows, remove the first entry from the data without rebinding, tap the third row's delete, and expect index 1. It should also tap a row whose entry was removed and expect no callback. It should check that an unchanged list still reports the bound position.

@@ -191,25 +191,37 @@
             teleplayViewHolder.deleteButton.setLayoutParams(deleteButtonLayoutParams);
             teleplayViewHolder.deleteButton.setVisibility(View.VISIBLE);
 
-            // Gives the listener the position captured at this bind, not one looked up at click
-            // time.
+            // Looks the episode up again at click time, so a row whose bind-time position went
+            // stale after an earlier removal reports where its episode sits now, and a row whose
+            // episode is already gone reports nothing.
             teleplayViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onDeleteClick(position);
+                    if (itemListener == null) {
+                        return;
                     }
+                    int currentPosition = findCurrentPosition(videoDownloadInfo);
+                    if (currentPosition < 0) {//该项已被移除，忽略点击
+                        return;
+                    }
+                    itemListener.onDeleteClick(currentPosition);
                 }
             });
         }
 
-        // Set in both modes, so row taps reach onItemViewClick whenever a listener exists.
+        // Set in both modes, so row taps reach onItemViewClick whenever a listener exists and the
+        // episode is still in the list.
         teleplayViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemViewClick(videoDownloadInfo, position);
+                if (itemListener == null) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(videoDownloadInfo);
+                if (currentPosition < 0) {//该项已被移除，忽略点击
+                    return;
+                }
+                itemListener.onItemViewClick(videoDownloadInfo, currentPosition);
             }
         });
     }
@@ -217,6 +229,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeleplayViewHolder(inflater.inflate(R.layout.cache_item_teleplay_layout, parent, false));
+    }
+
+    /**
+     * 查找某项在当前列表中的位置（按对象引用比较）
+     *
+     * @param info 视频下载信息
+     * @return 当前位置，不在列表中时返回-1
+     */
+    private int findCurrentPosition(VideoDownloadInfo info) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
